When a user's last permission is deselected, saving sends no permission request, so the removal never reaches the server. Callers need a way to opt in to submitting an empty selection. Existing callers must keep today's behaviour, where an empty selection sends nothing.

The permission step runs only when selectedPermissions is not empty. That suits a screen where an empty selection means there is nothing to save, but it also covers the case where someone has deliberately deselected everything. In that case invoke skips the permission request without setting an error for it, and the server probably keeps the old permissions. The cause is that the action cannot tell the two meanings of an empty selection apart, and only the caller knows which one applies.

I therefore add a constructor parameter, saveEmptyPermissions, which defaults to false. Simply dropping the isNotEmpty check would be shorter, but an empty selection may also mean that the permissions never loaded, and sending it would then risk wiping rights that nobody meant to remove. Because the parameter comes last and has a default, the save button and the existing test, which both construct the action from a view model and a user id, still compile and behave as before.

With userId "4" and an empty selection, the present condition is false and no PermissionSaveRequest list is built. Under the new condition the result is the same by default, while saveEmptyPermissions = true enters the block and maps the selection to an empty list. With two selected codes, both versions build two requests, whatever the flag says. I also read the selection into a local value once, so that a change to the UI state between the check and the map cannot turn a non-empty selection into an empty list when the flag is off.

An empty list contains no PermissionSaveRequest and so carries no userId of its own. The save call probably receives the user id separately, but it still has to be checked that the server treats an empty list as removing everything. Tests should pin down three cases: an empty selection sends nothing by default, it sends one empty list with the flag on, and a non-empty selection gives the same requests with either setting.

@@ -15,15 +15,22 @@
 
 class SaveUserAction(
     private val viewModel: UserPermissionsViewModel,
-    private val userId: String
+    private val userId: String,
+    // When true, an empty selection is sent as an empty list, so that a user's last permissions
+    // can be removed. Off by default, because an empty selection may also mean that the
+    // permissions were never loaded.
+    private val saveEmptyPermissions: Boolean = false
 ) {
 
     suspend fun invoke() {
         viewModel._uiState.value = viewModel.uiState.value.copy(isLoading = true, error = null)
         try {
-            // With no permissions selected, the permission request is skipped entirely.
-            if (viewModel.uiState.value.selectedPermissions.isNotEmpty()) {
-                val permissionRequests = viewModel.uiState.value.selectedPermissions.map { permCode ->
+            // With no permissions selected, the permission request is skipped, unless
+            // saveEmptyPermissions asks for the empty list to be sent. The selection is read once,
+            // so that the check and the request always agree.
+            val selectedPermissions = viewModel.uiState.value.selectedPermissions
+            if (selectedPermissions.isNotEmpty() || saveEmptyPermissions) {
+                val permissionRequests = selectedPermissions.map { permCode ->
                     PermissionSaveRequest(
                         userId = userId,
                         menuId = permCode
